Tapping the round select box in a group member row does not select that member. Only a tap elsewhere on the row changes the selection. A tap on the box itself only flips the box's own checked mark, and the adapter never learns about it. The list can then show a checked box for a member who is not selected, or the wrong member can look picked. A box checked this way also stays checked after its view is recycled. Tapping the box should select or clear the member exactly as tapping the row does, and the box should never show a state the adapter does not hold.

Today the row's selection lives entirely in the adapter's `selectedUserId`. On bind, the holder compares that id with `member.userId` and reports the member through `setSelectedMember` when they match. It then shows the result with `selectBox.setSelected(isSelected)`. The only click handling is one anonymous listener on `rootLayout`. It re-checks the id, toggles it between `member.userId` and the empty string, updates the selected member and calls `notifyDataSetChanged`.

The gap is the `RadioButton`. On the platform a `RadioButton` is clickable by default. Unless the layout turns that off, which still has to be checked and probably is not the case, a tap that lands on the box goes to the box and not to the row. The row listener never runs. The box just runs its own toggle, which sets its checked flag. A radio button never unchecks itself on a second tap. The holder only ever writes the view's selected flag and never the checked flag, so nothing on rebind resets it. Recycling makes it worse: a view checked on one row can be reused for a member far down the list and still carry the mark.

Take an example with `selectedUserId` at "" and a row for a member whose `userId` is "u1". With the present lines, a tap on the box leaves `selectedUserId` at "" and `setSelectedMember` is never called. The box ends up checked while `setSelected(false)` still holds. A second tap changes nothing. After the change, the same tap runs the shared toggle. `selectedUserId` becomes "u1", `setSelectedMember` gets the member, and the full refresh rebinds the row with `isSelected` true, so both flags on the box are true. A second tap on the box finds "u1" equal to the member's id and clears it to "". The rebind writes false into both flags. The box's own toggle does nothing on that second tap, but the rebind overrides it either way.

I want a single code path for a selection toggle. So I am moving the body of the row listener into a private `toggleSelection(Member)` on the holder. Its comparison, its branches and its comments stay as they are. One `View.OnClickListener` built in `bindData` calls it, and I set that listener on both `rootLayout` and `selectBox`. Simply making the box non-clickable would also stop the drift. But it would make the most obvious touch target dead, and taps on it would only reach the row. Routing the box's click into the same toggle keeps the box useful and keeps the logic in one place.

The second part is writing `selectBox.setChecked(isSelected)` next to the existing `setSelected` call on every bind. The box's own toggle always runs before its click listener, so for a moment the checked flag can differ from the adapter. Every toggle ends in `notifyDataSetChanged`, so the rebind writes the adapter's answer back into the checked flag right after. That also clears any checked mark a recycled view brings from another row. I keep `setSelected` because the row's drawables may well depend on the selected state, and removing it could change how the rows look.

Edge cases: the member param is already `final`, so the anonymous listener can capture it as the old one did. Building a new listener on each bind matches what the code does now, and the listener captures only that bind's member, so a recycled row never toggles an old member. The click-time re-check stays inside `toggleSelection`, since another row may have changed the id between bind and tap. An empty `selectedUserId` still means nothing is selected, and the `TextUtils.isEmpty` guard is untouched. Callers only construct the holder and call `bindData(member, position)`, and neither signature changes.

The file header says a click toggles the id. I am changing it to say that a click on the row or on its select box does. The moved comments stay accurate inside the new method.

A test should tap the box on an unselected row and expect the adapter id to become that member's id, with the box checked after the refresh. A second tap on the same box should clear the id and uncheck it. It should also select row A and then tap row B's box, and expect A unchecked and B checked. A last case should bind a recycled holder with a checked box to an unselected member and expect `isChecked()` to be false.

@@ -1,8 +1,8 @@
 /*
  * Binds one Member into a list row and runs single selection across the list. The selected user id
- * lives on the shared adapter, so each row compares itself against that id when bound. A click
- * toggles the id and redraws every row. Because selection is tracked by user id rather than by row
- * position, recycled rows show the right state after rebinding.
+ * lives on the shared adapter, so each row compares itself against that id when bound. A click on
+ * the row or on its select box toggles the id and redraws every row. Because selection is tracked
+ * by user id rather than by row position, recycled rows show the right state after rebinding.
  */
 package cn.cyroza.staff.group.member.holder;
 
@@ -39,6 +39,26 @@
         this.adapter = groupMemberAdapter;
     }
 
+    /**
+     * Selects the given member, or clears the selection when that member is already the selected
+     * one, then redraws every row. Shared by taps on the row and on its select box.
+     */
+    private void toggleSelection(Member member) {
+        // The check is repeated at click time because a click on another row may have
+        // changed the adapter's id since this row was bound.
+        boolean selected=!TextUtils.isEmpty(adapter.selectedUserId) && adapter.selectedUserId.equals(member.userId);
+        if(selected){
+            adapter.selectedUserId = "";
+            adapter.setSelectedMember(null);
+        }else{
+            adapter.selectedUserId = member.userId;
+            adapter.setSelectedMember(member);
+        }
+        // Every row is refreshed so the row that was selected before loses its mark.
+        // Refreshing only this row would leave two rows marked.
+        adapter.notifyDataSetChanged();
+    }
+
     public void bindData(final Member member, int position) {
         // A row counts as selected only when the adapter holds a non-empty id equal to this
         // member's id. An empty id means no row is selected.
@@ -49,25 +69,21 @@
             adapter.setSelectedMember(member);
         }
         selectBox.setSelected(isSelected);
+        // The box keeps its own checked flag, which a direct tap sets by itself. Writing it on
+        // every bind keeps it in line with the adapter's id, so a box tapped earlier or recycled
+        // from another row never stays checked.
+        selectBox.setChecked(isSelected);
         nameText.setText(member.nickName);
         GImage.getInstance().with(icon.getContext()).load(member.userIcon).placeholder(R.drawable.im_default_grey_circle).asGif().into(icon);
-        rootLayout.setOnClickListener(new View.OnClickListener() {
+        // The row and its select box share one listener, so tapping the box directly selects or
+        // clears the member exactly as tapping anywhere else on the row does.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is repeated at click time because a click on another row may have
-                // changed the adapter's id since this row was bound.
-                boolean selected=!TextUtils.isEmpty(adapter.selectedUserId) && adapter.selectedUserId.equals(member.userId);
-                if(selected){
-                    adapter.selectedUserId = "";
-                    adapter.setSelectedMember(null);
-                }else{
-                    adapter.selectedUserId = member.userId;
-                    adapter.setSelectedMember(member);
-                }
-                // Every row is refreshed so the row that was selected before loses its mark.
-                // Refreshing only this row would leave two rows marked.
-                adapter.notifyDataSetChanged();
+                toggleSelection(member);
             }
-        });
+        };
+        rootLayout.setOnClickListener(toggleListener);
+        selectBox.setOnClickListener(toggleListener);
     }
 }
